The four scene notifications are written as four near-copies of the same build, post and report sequence. Each scene's key, notification id and layout resources are repeated across its own method, checkScenes and handleClick, and two layout builders differ only in the layout they inflate. Adding a scene or changing an id means editing several places that can silently drift apart, for example a tap cancelling a different id than the one posted. Restructure the class so each scene is described once and all scenes share one posting and tap-routing path. Which notifications appear, when, and what a tap does must stay exactly as today.

Today notifyQuiz, notifyScratch, notifyLotto and notifyRaffle each hard-code a scene key such as "mw_scene_lotto", an id from 1000 to 1003, five resource ids and a layout choice. Each then repeats the same tail: build the RemoteViews, create an Intent for HomeActivity, put the key into "mw_scene_from", call postNotification and call trackShow. handleClick repeats the same keys and ids in an if/else chain, so the id that cancels a tapped notification is written separately from the id that posted it. buildSceneView and buildSceneViewSmall are line-for-line identical apart from R.layout.ch versus R.layout.cg.

Nothing is broken right now, but the coupling is fragile. If someone renumbers the raffle notification in notifyRaffle and forgets the cancelNotification(1003) in handleClick, the tap still works but handleClick cancels an id the notification no longer uses. A fifth scene would need a new method, a new line in checkScenes, a new branch in handleClick and a choice between two builders. I want the fixed facts about a scene written in exactly one place.

I describe each scene as a constant of a private nested enum. Each constant carries the game type passed to GameConfig.isTypeAllowed, the key, the id, the layout id, the image, title, content and button strings, the button background and an optional sb background where 0 means no override. Declaration order is quiz, scratch, lotto, raffle, which is the order checkScenes uses today. That lets checkScenes iterate values() without reordering anything. The mapping must be copied exactly: quiz is cg with n6, fg, ff, fe and cv; scratch is cg with n9, fm, fl, fk and cu; lotto is ch with n4, fd, fc, fb and cw, then n5 on sb; raffle is ch with n7, fj, fi, fh and cx, then n8 on sb.

The parts that really differ per scene are the gate before posting, the bookkeeping after posting and the action on a tap. I considered giving each enum constant its own method bodies. But quiz and scratch gate through canShowScene, a private instance method of the notifier, and a nested enum is implicitly static and cannot reach it without passing the notifier around. I keep those three differences as switch statements in the outer class instead: one that decides whether a scene should show, one that records a show, and the one in handleClick. The gating code stays next to canShowScene, where it can be read alongside it.

The gate has to keep every original ordering, because some calls may have side effects. The type check always comes first. Quiz then checks AppUtils.isQuizCompleted before canShowScene, and scratch checks AppUtils.isScratcherCleared before it. With && the short-circuit order is the same, and canShowScene is still skipped when the game is finished, so its new-day count reset happens in exactly the same cases. Raffle checks the scene's enable flag and then AppUtils.checkTicketRewards, again in the same order.

Lotto gets its own readiness method because its gate is the longest. It reads GamePrefs.isLottoPlayed, AppUtils.hasLottoPending and GamePrefs.isLottoResultSeen into locals before testing any of them, as the current code does. I keep that so hasLottoPending is still called even when the game was never played. Then it checks enable and the interval. The interval test flips from an early return on "less than" to returning "greater than or equal" on the same expression, so the boundary does not move. For example, with interval 2, a show at T and a check at T+1h give 3,600,000 against 7,200,000. That returns false now and returns false after the change. At exactly T+2h the difference equals 7,200,000, so the scene shows in both versions.

The shared show path builds the view from the scene, creates the HomeActivity intent with the key, posts under scene.id and reports the show. Because one value feeds both the extra and the id, the PendingIntent request code, the notification id and the tap key can no longer disagree. The single builder inflates scene.layoutId, fills se, sf, sd and sc as before, and then sets the sb background only when bgResId is non-zero. That matches the old sequence, where lotto and raffle set sb after building and quiz and scratch never touched it.

The bookkeeping after posting must stay uneven, because those differences shape behaviour. Quiz and scratch add one to the day's count and then stamp the show time. That still runs after canShowScene, so on a new day the reset to 0 becomes 1. Lotto stamps only the show time and then calls GamePrefs.setLottoResultSeen(false). Raffle records nothing, so it keeps reposting under 1003 on every check that passes. Making raffle throttled would be a real behaviour change, and this restructuring is explicitly not asking for it. I leave a comment saying so in the recording switch, so nobody reads the missing case as an oversight.

One subtlety stays as it is: the show time is written even when postNotification swallowed an exception. The old code had that property because postNotification never reports failure. The new show path calls the same postNotification and then records unconditionally, so it is unchanged.

For taps, handleClick keeps reading the extra and reporting the click for any non-empty key, then looks the key up in the enum. For "mw_scene_lotto" the lookup yields the lotto constant. The switch calls LotteryEntryActivity.start, and cancelNotification(scene.id) cancels 1002, as before. For "mw_scene_quiz" it posts EventMessage(4) and cancels 1000. Scratch and raffle post 8 and 21 and cancel 1001 and 1003. The event or activity start still happens before the cancel.

Unknown and missing keys need care. The lookup compares each constant's key with equals on the argument, so a null extra matches nothing and returns null, and handleClick returns without tracking, as the old chain effectively did. A key like "mw_scene_other" is tracked by trackClick, matches nothing and returns; the old chain also tracked it and fell through every branch. An empty string is not tracked because of TextUtils.isEmpty, and it matches no key, so that case is unchanged too.

Nothing public changes. getInstance, checkScenes, registerScreenReceiver, unregisterScreenReceiver, handleClick, cancelNotification, trackShow and trackClick keep their signatures. HomeActivity's calls to handleClick and the receiver's call to checkScenes compile and behave as today. The removed methods were all private. No stored keys, ids, channel names or event names change, so saved show times and counts remain valid.

The file header comment describes the four checks and the fixed ids, so I reword it to say that the scenes are declared once and share the posting and tap path. I move the layout comment into the enum and the ordering comments into the recording switch, so none of them describe code that no longer exists.

A test should pin down the key-to-id table: for every scene, the id posted by the show path equals the id cancelled by handleClick. It should also check the tap routing for each key, including null, empty and unknown keys. It should confirm that raffle still writes neither show time nor count and that lotto still clears the seen flag after posting. Finally, it should check that quiz's count reaches 1 on the first show of a new day.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to post four promotional notifications (quiz, scratch, lotto, raffle) and routes
- * the tap that comes back. checkScenes runs the four checks in that order when the network is up.
- * Each check reads remote scene config and game state, builds a RemoteViews layout, and posts
- * under a fixed id from 1000 to 1003, with an intent carrying the scene key in "mw_scene_from".
- * Show times and daily counts are stored in GameConfig per scene key. handleClick later reads that
- * extra, reports the click, starts the matching action and cancels the notification with the same
+ * the tap that comes back. Each scene's type, key, fixed id (1000 to 1003) and layout resources
+ * are declared once in the Scene enum. checkScenes runs the per-scene check in declaration order
+ * when the network is up, and every scene that passes goes through the same build, post and
+ * report path, with an intent carrying the scene key in "mw_scene_from". Show times and daily
+ * counts are stored in GameConfig per scene key. handleClick later maps that extra back to its
+ * scene, reports the click, starts the matching action and cancels the notification with the same
  * id.
  */
 package com.rich.winner.money.notify;
@@ -59,138 +60,146 @@
     }
 
     /**
-     * Gates lotto on: type allowed, a game played, a result pending, that result not yet seen, the
-     * scene enabled, and the interval since the last show. Unlike quiz and scratch, it has no
-     * install protection and no daily count.
-     */
-    private void notifyLotto() {
-        if (!GameConfig.isTypeAllowed("lotto")) {
-            return;
-        }
-
+     * Everything fixed about one scene: the game type that must be allowed, the key used for
+     * GameConfig state and for the "mw_scene_from" extra, the notification id (also the
+     * PendingIntent request code), and the layout with its resources. bgResId replaces the sb
+     * background when it is not 0. checkScenes runs the scenes in declaration order.
+     */
+    private enum Scene {
+        // Quiz and scratch use the small layout with no background override; lotto and raffle
+        // use the full layout and then replace the sb background.
+        QUIZ("quiz", "mw_scene_quiz", 1000, R.layout.cg, R.drawable.n6, R.string.fg, R.string.ff, R.string.fe, R.drawable.cv, 0),
+        SCRATCH("scratch", "mw_scene_scratch", 1001, R.layout.cg, R.drawable.n9, R.string.fm, R.string.fl, R.string.fk, R.drawable.cu, 0),
+        LOTTO("lotto", "mw_scene_lotto", 1002, R.layout.ch, R.drawable.n4, R.string.fd, R.string.fc, R.string.fb, R.drawable.cw, R.drawable.n5),
+        RAFFLE("raffle", "mw_scene_raffle", 1003, R.layout.ch, R.drawable.n7, R.string.fj, R.string.fi, R.string.fh, R.drawable.cx, R.drawable.n8);
+
+        private final String type;
+        private final String key;
+        private final int id;
+        private final int layoutId;
+        private final int imageResId;
+        private final int titleStringId;
+        private final int contentStringId;
+        private final int btnStringId;
+        private final int btnBgResId;
+        private final int bgResId;
+
+        Scene(String type, String key, int id, int layoutId, int imageResId, int titleStringId,
+              int contentStringId, int btnStringId, int btnBgResId, int bgResId) {
+            this.type = type;
+            this.key = key;
+            this.id = id;
+            this.layoutId = layoutId;
+            this.imageResId = imageResId;
+            this.titleStringId = titleStringId;
+            this.contentStringId = contentStringId;
+            this.btnStringId = btnStringId;
+            this.btnBgResId = btnBgResId;
+            this.bgResId = bgResId;
+        }
+
+        /**
+         * Returns the scene whose key is carried in "mw_scene_from", or null for a null, empty or
+         * unknown key.
+         */
+        static Scene fromKey(String key) {
+            for (Scene scene : values()) {
+                if (scene.key.equals(key)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gates lotto on: a game played, a result pending, that result not yet seen, the scene
+     * enabled, and the interval since the last show. Unlike quiz and scratch, it has no install
+     * protection and no daily count. The type check is done by shouldShow.
+     */
+    private boolean isLottoReady() {
         boolean lottoPlayed = GamePrefs.isLottoPlayed();
         boolean lottoPending = AppUtils.hasLottoPending();
         boolean resultSeen = GamePrefs.isLottoResultSeen();
         if (!lottoPlayed || !lottoPending || resultSeen) {
-            return;
-        }
-
-        SceneConfigBean sceneConfigBean = GameConfig.getSceneConfig("mw_scene_lotto");
+            return false;
+        }
+
+        SceneConfigBean sceneConfigBean = GameConfig.getSceneConfig(Scene.LOTTO.key);
         if (!sceneConfigBean.enable) {
-            return;
+            return false;
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        long lastShowTime = GameConfig.getSceneShowTime("mw_scene_lotto");
+        long lastShowTime = GameConfig.getSceneShowTime(Scene.LOTTO.key);
         // interval is in hours. For example, interval 2 gives 2*60*60*1000 = 7,200,000 ms; a show
         // at T followed by a check at T+1h gives 3,600,000, which is less, so nothing is posted.
-        if (currentTimeMillis - lastShowTime < sceneConfigBean.interval * 60 * 60 * 1000) {
-            return;
-        }
-
-        // Lotto and raffle use the full layout and then replace the sb background; quiz and
-        // scratch use the small layout with no override.
-        RemoteViews sceneView = buildSceneView(R.drawable.n4, R.string.fd, R.string.fc, R.string.fb, R.drawable.cw);
-        sceneView.setInt(R.id.sb, "setBackgroundResource", R.drawable.n5);
+        return currentTimeMillis - lastShowTime >= sceneConfigBean.interval * 60 * 60 * 1000;
+    }
+
+    /**
+     * Decides whether a scene should be posted now. The type is checked first for every scene.
+     * Quiz and scratch then need their game unfinished and canShowScene to pass; raffle needs the
+     * scene enabled and pending ticket rewards; lotto uses isLottoReady. The && order keeps the
+     * calls in the same order as the checks they replace.
+     */
+    private boolean shouldShow(Scene scene) {
+        if (!GameConfig.isTypeAllowed(scene.type)) {
+            return false;
+        }
+
+        switch (scene) {
+            case QUIZ:
+                return !AppUtils.isQuizCompleted() && canShowScene(scene.key);
+            case SCRATCH:
+                return !AppUtils.isScratcherCleared() && canShowScene(scene.key);
+            case LOTTO:
+                return isLottoReady();
+            case RAFFLE:
+                return GameConfig.getSceneConfig(scene.key).enable && AppUtils.checkTicketRewards();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the scene's view, posts it under scene.id with the scene key in "mw_scene_from",
+     * reports the show and records it. The same id is later used by handleClick to cancel.
+     */
+    private void showScene(Scene scene) {
+        RemoteViews sceneView = buildSceneView(scene);
 
         Context applicationContext = MyApplication.getInstance().getApplicationContext();
         Intent intent = new Intent(applicationContext, HomeActivity.class);
-        intent.putExtra("mw_scene_from", "mw_scene_lotto");
-        postNotification(1002, intent, sceneView);
-
-        trackShow("mw_scene_lotto");
-        // The show time is written only after posting, so an exception caught inside
-        // postNotification still counts as a show here.
-        GameConfig.setSceneShowTime("mw_scene_lotto", System.currentTimeMillis());
-
-        GamePrefs.setLottoResultSeen(false);
-    }
-
-    /**
-     * Gates quiz on the type being allowed and not completed, then on canShowScene. After posting,
-     * it adds one to the day's count and stamps the show time.
-     */
-    private void notifyQuiz() {
-        if (!GameConfig.isTypeAllowed("quiz")) {
-            return;
-        }
-
-        if (AppUtils.isQuizCompleted()) {
-            return;
-        }
-
-        if (!canShowScene("mw_scene_quiz")) {
-            return;
-        }
-
-        RemoteViews sceneView = buildSceneViewSmall(R.drawable.n6, R.string.fg, R.string.ff, R.string.fe, R.drawable.cv);
-        Context applicationContext = MyApplication.getInstance().getApplicationContext();
-        Intent intent = new Intent(applicationContext, HomeActivity.class);
-        intent.putExtra("mw_scene_from", "mw_scene_quiz");
-        postNotification(1000, intent, sceneView);
-
-        trackShow("mw_scene_quiz");
-        // This must run after canShowScene: on a new day that method resets the count to 0, and
-        // this makes it 1.
-        GameConfig.setSceneShowCount("mw_scene_quiz", GameConfig.getSceneShowCount("mw_scene_quiz") + 1);
-        GameConfig.setSceneShowTime("mw_scene_quiz", System.currentTimeMillis());
-    }
-
-    /**
-     * Gates raffle only on type, the scene being enabled and pending ticket rewards. It writes no
-     * show time or count, so each checkScenes call posts again under id 1003 while the checks
-     * pass, and that replaces the earlier notification.
-     */
-    private void notifyRaffle() {
-        if (!GameConfig.isTypeAllowed("raffle")) {
-            return;
-        }
-
-        SceneConfigBean sceneConfigBean = GameConfig.getSceneConfig("mw_scene_raffle");
-        if (!sceneConfigBean.enable) {
-            return;
-        }
-
-        if (!AppUtils.checkTicketRewards()) {
-            return;
-        }
-
-        RemoteViews sceneView = buildSceneView(R.drawable.n7, R.string.fj, R.string.fi, R.string.fh, R.drawable.cx);
-        sceneView.setInt(R.id.sb, "setBackgroundResource", R.drawable.n8);
-
-        Context applicationContext = MyApplication.getInstance().getApplicationContext();
-        Intent intent = new Intent(applicationContext, HomeActivity.class);
-        intent.putExtra("mw_scene_from", "mw_scene_raffle");
-        postNotification(1003, intent, sceneView);
-
-        trackShow("mw_scene_raffle");
-    }
-
-    /**
-     * Same flow as notifyQuiz, with the scratcher-cleared check and id 1001.
-     */
-    private void notifyScratch() {
-        if (!GameConfig.isTypeAllowed("scratch")) {
-            return;
-        }
-
-        if (AppUtils.isScratcherCleared()) {
-            return;
-        }
-
-        if (!canShowScene("mw_scene_scratch")) {
-            return;
-        }
-
-        RemoteViews sceneView = buildSceneViewSmall(R.drawable.n9, R.string.fm, R.string.fl, R.string.fk, R.drawable.cu);
-        Context applicationContext = MyApplication.getInstance().getApplicationContext();
-        Intent intent = new Intent(applicationContext, HomeActivity.class);
-        intent.putExtra("mw_scene_from", "mw_scene_scratch");
-        postNotification(1001, intent, sceneView);
-
-        trackShow("mw_scene_scratch");
-        GameConfig.setSceneShowCount("mw_scene_scratch", GameConfig.getSceneShowCount("mw_scene_scratch") + 1);
-        GameConfig.setSceneShowTime("mw_scene_scratch", System.currentTimeMillis());
+        intent.putExtra("mw_scene_from", scene.key);
+        postNotification(scene.id, intent, sceneView);
+
+        trackShow(scene.key);
+        recordShow(scene);
+    }
+
+    /**
+     * Writes the per-scene state after a post. The state is written only after posting, so an
+     * exception caught inside postNotification still counts as a show here.
+     */
+    private void recordShow(Scene scene) {
+        switch (scene) {
+            case QUIZ:
+            case SCRATCH:
+                // This must run after canShowScene: on a new day that method resets the count to
+                // 0, and this makes it 1.
+                GameConfig.setSceneShowCount(scene.key, GameConfig.getSceneShowCount(scene.key) + 1);
+                GameConfig.setSceneShowTime(scene.key, System.currentTimeMillis());
+                break;
+            case LOTTO:
+                GameConfig.setSceneShowTime(scene.key, System.currentTimeMillis());
+                GamePrefs.setLottoResultSeen(false);
+                break;
+            default:
+                // Raffle writes no show time or count, so each checkScenes call posts again under
+                // its id while its checks pass, and that replaces the earlier notification.
+                break;
+        }
     }
 
     public void checkScenes() {
@@ -201,11 +210,12 @@
         }
 
         // Each check is independent, so one call can post several notifications, each under its
-        // own id.
-        notifyQuiz();
-        notifyScratch();
-        notifyLotto();
-        notifyRaffle();
+        // own id. values() keeps the order quiz, scratch, lotto, raffle.
+        for (Scene scene : Scene.values()) {
+            if (shouldShow(scene)) {
+                showScene(scene);
+            }
+        }
     }
 
     /**
@@ -323,32 +333,21 @@
     }
 
     /**
-     * Fills the full layout ch: image se, title sf, content sd, and button sc with its text and
+     * Fills the scene's layout (ch or cg, which share view ids): image se, title sf, content sd,
+     * and button sc with its text and background. When bgResId is not 0 it also replaces the sb
      * background.
      */
-    private RemoteViews buildSceneView(int resId, int titleStringId, int contentStringId, int btnStringId, int btnBgResId) {
+    private RemoteViews buildSceneView(Scene scene) {
         Context applicationContext = MyApplication.getInstance().getApplicationContext();
-        RemoteViews views = new RemoteViews("com.mw.borntobe.rich", R.layout.ch);
-        views.setImageViewResource(R.id.se, resId);
-        views.setTextViewText(R.id.sf, applicationContext.getResources().getString(titleStringId));
-        views.setTextViewText(R.id.sd, applicationContext.getResources().getString(contentStringId));
-        views.setTextViewText(R.id.sc, applicationContext.getResources().getString(btnStringId));
-        views.setInt(R.id.sc, "setBackgroundResource", btnBgResId);
-        return views;
-    }
-
-    /**
-     * Identical to buildSceneView except for the small layout cg; the view ids are shared by both
-     * layouts.
-     */
-    private RemoteViews buildSceneViewSmall(int resId, int titleStringId, int contentStringId, int btnStringId, int btnBgResId) {
-        Context applicationContext = MyApplication.getInstance().getApplicationContext();
-        RemoteViews views = new RemoteViews("com.mw.borntobe.rich", R.layout.cg);
-        views.setImageViewResource(R.id.se, resId);
-        views.setTextViewText(R.id.sf, applicationContext.getResources().getString(titleStringId));
-        views.setTextViewText(R.id.sd, applicationContext.getResources().getString(contentStringId));
-        views.setTextViewText(R.id.sc, applicationContext.getResources().getString(btnStringId));
-        views.setInt(R.id.sc, "setBackgroundResource", btnBgResId);
+        RemoteViews views = new RemoteViews("com.mw.borntobe.rich", scene.layoutId);
+        views.setImageViewResource(R.id.se, scene.imageResId);
+        views.setTextViewText(R.id.sf, applicationContext.getResources().getString(scene.titleStringId));
+        views.setTextViewText(R.id.sd, applicationContext.getResources().getString(scene.contentStringId));
+        views.setTextViewText(R.id.sc, applicationContext.getResources().getString(scene.btnStringId));
+        views.setInt(R.id.sc, "setBackgroundResource", scene.btnBgResId);
+        if (scene.bgResId != 0) {
+            views.setInt(R.id.sb, "setBackgroundResource", scene.bgResId);
+        }
         return views;
     }
 
@@ -365,21 +364,31 @@
         if (!TextUtils.isEmpty(sceneFrom)) {
             trackClick(sceneFrom);
         }
-        if ("mw_scene_quiz".equals(sceneFrom)) {
-            // Quiz, scratch and raffle are handled by EventBus subscribers using codes 4, 8 and
-            // 21; lotto starts its activity directly.
-            EventBus.getDefault().post(new EventMessage(4));
-            cancelNotification(1000);
-        } else if ("mw_scene_scratch".equals(sceneFrom)) {
-            EventBus.getDefault().post(new EventMessage(8));
-            cancelNotification(1001);
-        } else if ("mw_scene_lotto".equals(sceneFrom)) {
-            LotteryEntryActivity.start(MyApplication.getInstance().getApplicationContext());
-            cancelNotification(1002);
-        } else if ("mw_scene_raffle".equals(sceneFrom)) {
-            EventBus.getDefault().post(new EventMessage(21));
-            cancelNotification(1003);
-        }
+        Scene scene = Scene.fromKey(sceneFrom);
+        if (scene == null) {
+            return;
+        }
+
+        // Quiz, scratch and raffle are handled by EventBus subscribers using codes 4, 8 and 21;
+        // lotto starts its activity directly.
+        switch (scene) {
+            case QUIZ:
+                EventBus.getDefault().post(new EventMessage(4));
+                break;
+            case SCRATCH:
+                EventBus.getDefault().post(new EventMessage(8));
+                break;
+            case LOTTO:
+                LotteryEntryActivity.start(MyApplication.getInstance().getApplicationContext());
+                break;
+            case RAFFLE:
+                EventBus.getDefault().post(new EventMessage(21));
+                break;
+            default:
+                break;
+        }
+        // The same id the scene was posted under.
+        cancelNotification(scene.id);
     }
 
     /**
